AppInstaller extends AbstractItemHandler and overrides its callbacks and config hooks with ChannelInfo parameters, but the base class declares those parameters as ChannelInfo2. Kotlin only accepts an override whose parameter types match exactly, so the installer and the base contract do not fit together.

Make the base contract use ChannelInfo for every record it hands to a handler, in the lifecycle callbacks and in the config target hooks alike, so that existing handlers really override them. Method names, parameter names, parameter order, return types and the default behaviour must stay as they are. Comments that mention the record type should agree with it.

The base class declares six lifecycle callbacks that receive records, from onPrepare to onFinish, and four config hooks, from prepareTarget to revertTarget. Each of these ten functions types its record parameters as ChannelInfo2. AppInstaller extends this class and declares onPrepare, onTransfer, onRemove, onUpdate, onFinish, prepareTarget, applyTarget and verifyTarget as overrides, and there the record is a ChannelInfo. I take the two names to be distinct classes, which I should confirm before I start. If one were only an alias of the other, the change would be harmless and would merely settle on one name.

The cause of the problem is how Kotlin matches overrides. Parameter types must be identical, and no variance is allowed, so it would not help even if one record class extended the other. With the present lines, override fun onPrepare(info: ChannelInfo) finds only onPrepare(info: ChannelInfo2) in the base, and the compiler rejects it because it overrides nothing. Dropping the override keyword in the subclass would be worse. The function would become an unrelated overload, and a call through the base type would land in the empty default body.

I want to correct the type in the base class, because that is where the contract is stated and where one change serves every handler. The alternative is to rewrite AppInstaller to take ChannelInfo2. That would touch eight signatures there and probably their bodies and helpers as well, all to suit a base class that does nothing with the record except accept it. The default bodies here are either empty or return phase or state, so no code in these functions depends on a member of ChannelInfo2.

I also considered keeping the old functions and adding ChannelInfo overloads beside them. That would let the subclass compile, but each stage would then have two entry points. A caller that still used the ChannelInfo2 one would silently get the no-op. A type parameter on the class is no better: applyMetadata takes a plain AbstractItemHandler, and a generic class would force a type argument or a star projection there. A single concrete type keeps that signature valid as written.

Two examples show the difference. For onTransfer, AppInstaller declares two ChannelInfo parameters, while the base now asks for two ChannelInfo2 parameters, so neither position matches. With the new signature both positions match, and a call through the base type reaches the installer. For prepareTarget, the InstallTask, ConfigSection and File parameters already agree in the first, third and fourth positions, and only the second one differs. Once snapshot is a ChannelInfo, all four agree and the ConfigSection return type is unchanged.

The change has to cover all ten functions, including onCancel and revertTarget, which I do not know AppInstaller to override. If those two kept the old type, a handler would need one record class to prepare an item and another to cancel or revert it. I leave the parameter names alone even though AppInstaller uses different ones, such as task and section. Different names in an override only cause a warning, whereas renaming them in the base could break a call that uses named arguments.

Some comments change with the signatures. The file header says that the callbacks take ChannelInfo2 records, and the note on onCleanup contrasts its directory with a ChannelInfo2, so both would become false. I also want a short remark by the callbacks and another by the hooks saying which record type applies, since the match has to be exact. onCleanup itself takes a File and needs no new signature. No import should be needed if ChannelInfo lives in this package, as AppInstaller does, but that still has to be checked.

Other handlers and call sites need checking too. Anything that still overrides or calls these functions with a ChannelInfo2 will stop compiling, which is a visible failure and not a silent one. A test should define a small handler that overrides onPrepare, onTransfer and prepareTarget with ChannelInfo, call it through a variable of type AbstractItemHandler, and assert that the overrides run with the same instances. A second handler that overrides only name should confirm that prepareTarget still returns the given section and applyTarget the given entry.

@@ -1,5 +1,5 @@
 /*
- * Defines the base contract for item handlers: lifecycle callbacks that take ChannelInfo2 records,
+ * Defines the base contract for item handlers: lifecycle callbacks that take ChannelInfo records,
  * plus config hooks over InstallTask, ConfigSection and ConfigEntry. Every callback and hook has a
  * default body that either does nothing or returns its input, so subclasses override only the
  * stages they need. The companion object builds a private string table once, when the class is
@@ -14,45 +14,47 @@
 
     // ---- Lifecycle callbacks ----
     // Default implementations are no-ops; override only what your handler needs.
+    // Every record is passed as a ChannelInfo, and an override must declare exactly that type.
 
-    open fun onPrepare(info: ChannelInfo2) {}
+    open fun onPrepare(info: ChannelInfo) {}
 
     /**
      * Receives both the prepared record and its target, so an override can relate the two.
      */
-    open fun onTransfer(prepared: ChannelInfo2, target: ChannelInfo2) {}
+    open fun onTransfer(prepared: ChannelInfo, target: ChannelInfo) {}
 
-    open fun onRemove(info: ChannelInfo2) {}
+    open fun onRemove(info: ChannelInfo) {}
 
-    open fun onCancel(info: ChannelInfo2) {}
+    open fun onCancel(info: ChannelInfo) {}
 
-    open fun onUpdate(info: ChannelInfo2) {}
+    open fun onUpdate(info: ChannelInfo) {}
 
-    open fun onFinish(info: ChannelInfo2) {}
+    open fun onFinish(info: ChannelInfo) {}
 
     /**
-     * Takes a directory rather than a ChannelInfo2, so it can run when only the install path is
+     * Takes a directory rather than a ChannelInfo, so it can run when only the install path is
      * known.
      */
     open fun onCleanup(installDirPath: File) {}
 
     // ---- Config target hooks ----
+    // The snapshot is a ChannelInfo, the same record type that the lifecycle callbacks take.
 
     /** Returns the given section unchanged unless a handler overrides it. */
-    open fun prepareTarget(target: InstallTask, snapshot: ChannelInfo2, phase: ConfigSection, entries: File): ConfigSection = phase
+    open fun prepareTarget(target: InstallTask, snapshot: ChannelInfo, phase: ConfigSection, entries: File): ConfigSection = phase
 
     /** Returns the given entry unchanged unless a handler overrides it. */
-    open fun applyTarget(target: InstallTask, snapshot: ChannelInfo2, phase: ConfigSection, state: ConfigEntry, entries: File): ConfigEntry = state
+    open fun applyTarget(target: InstallTask, snapshot: ChannelInfo, phase: ConfigSection, state: ConfigEntry, entries: File): ConfigEntry = state
 
     /**
      * By default verification does nothing, so every target passes.
      */
-    open fun verifyTarget(target: InstallTask, snapshot: ChannelInfo2, phase: ConfigSection, entries: File) {}
+    open fun verifyTarget(target: InstallTask, snapshot: ChannelInfo, phase: ConfigSection, entries: File) {}
 
     /**
      * By default revert leaves the entry and files untouched.
      */
-    open fun revertTarget(target: InstallTask, snapshot: ChannelInfo2, phase: ConfigSection, state: ConfigEntry, entries: File) {}
+    open fun revertTarget(target: InstallTask, snapshot: ChannelInfo, phase: ConfigSection, state: ConfigEntry, entries: File) {}
 
     companion object {
         // Encoded string table, decoded when the class is loaded
